Deleting several elements from a cart can stop halfway. When one of the listed elements has a type name the cart does not know, the request fails, but the elements listed before it have already been taken out of the cart object, and those removals are left pending without ever being saved. A request with a bad type should fail before the cart is touched at all, whatever the position of the bad entry in the list. The failure itself should stay the same kind of error, and valid requests should keep removing the same elements in the same order.

The present loop does two jobs per entry: it turns the "type" string into a Cart.CartElementType and then immediately calls cart.removeElement with the id and that type. The first job can fail, because valueOf throws IllegalArgumentException for a name that is not a constant. Since both jobs are interleaved, the point of failure depends on where the bad entry sits in the list, and everything before it has already been applied to the cart. The comment in the loop even admits this: the exception comes partway through, before saveChanges runs.

Because saveChanges is only reached after the loop, nothing is committed by the failing request itself. That softens the problem but does not remove it. The cart object has been asked to drop elements, and the action leaves without either saving or undoing that. Whether those pending removals can later be written by something else depends on how the repository handles the session behind the cart. I have not confirmed that, but an object with pending changes that outlives a failed action is probably a real risk, and it costs little to avoid creating one.

Take a list with two entries, id "a" of type "resource" and id "b" of type "bogus". Under the present lines, "resource" becomes RESOURCE, removeElement is called for "a", then "BOGUS" makes valueOf throw, so the cart has lost "a" in memory and saveChanges is never called. With the new lines, both types are resolved first; "BOGUS" throws the same IllegalArgumentException, and removeElement has not been called for either entry. If the second entry is "resource" instead, both versions remove "a", then "b", then save once.

The fix I want is to split the loop into two passes. A first pass reads every entry and resolves its type without touching the cart; a second pass does only the removals. An alternative would be to catch the exception and undo the removals, but that needs a way to discard pending changes on the cart, and nothing in this action shows one. Skipping the bad entry and removing the rest is another option, but it would turn an error into a silent partial success, which callers do not get today and which would hide a mistake in the request.

The first pass needs to hand over pairs of id and type. A map keyed by id would be shorter, but it would collapse two entries that share an id with different types, and today each of those leads to its own removeElement call. Grouping ids by type would change the order of removals. A plain list of small immutable holders keeps every entry, duplicates included, in the order received, so I add a private nested class, ElementToRemove, with just the two fields, and a private method, _resolveElements, that fills an ArrayList of them.

The resolution itself stays as it is: the name is upper-cased and passed to valueOf, so every name accepted now is still accepted and the exception for an unknown one is unchanged. An entry with no "type" key still ends in a NullPointerException from the upper-casing, but that too now happens before any removal. A missing id is passed on as null exactly as before; what removeElement does with it is the cart's concern. An empty list still falls through to saveChanges and returns the cart id.

The call to the new method sits where the loop begins, after the branch that returns early for a refused write. That position matters: a user who may not write should keep getting that answer even when the list also contains a bad type, so the resolution must not move ahead of it.

This does not make the deletion fully atomic. If removeElement itself throws on the second element, the first one is still gone from the cart object. Only the part that can be checked up front is covered, and I keep the comments to that claim: the header text and the class description both say that an unknown type fails before anything is removed, and neither promises more. The comment about an exception partway through the loop becomes false and goes away.

A test should use a cart stand-in that records calls. The key case is a valid entry followed by one with an unknown type: expect IllegalArgumentException, no removeElement call and no saveChanges call. A second case with two valid entries should pin the order of the removals, a single save and the returned id. A third should repeat the bad list for a user without write access and expect the refusal rather than the exception.

@@ -1,11 +1,13 @@
 /*
  * Removes listed elements from a cart and returns the cart id. The cart id and a list of maps with
  * "type" and "id" keys come from the parent-context map. After a write check on the current login,
+ * every type name is resolved, so that an unknown one fails while the cart is still untouched. Then
  * each element is removed by id and type, and one saveChanges call commits all removals. A refused
  * write returns only msg "not-allowed".
  */
 package org.daltalia.plugins.cart.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 /**
  * This action allows to delete elements from a cart. An element can be: a content, a media or a query.
+ * If one of the listed elements has an unknown type, the action fails before any element is removed.
  */
 public class DeleteCartElementAction extends ServiceableAction
 {
@@ -57,13 +60,13 @@
             return result;
         }
         
-        for (Map<String, String> cartElement : cartElements)
+        // Every type is resolved before the first removal, so an unknown name leaves the cart
+        // without any pending change.
+        List<ElementToRemove> elementsToRemove = _resolveElements(cartElements);
+        
+        for (ElementToRemove element : elementsToRemove)
         {
-            // Types are upper-cased before valueOf, so "resource" becomes RESOURCE; an unknown
-            // name throws IllegalArgumentException partway through the loop, before saveChanges
-            // runs.
-            Cart.CartElementType type = Cart.CartElementType.valueOf(cartElement.get("type").toUpperCase());
-            cart.removeElement(cartElement.get("id"), type);
+            cart.removeElement(element._id, element._type);
         }
         
         // One save after the loop commits every removal at once.
@@ -73,4 +76,35 @@
         result.put("id", cartId);
         return result;
     }
+    
+    /**
+     * Reads the id and resolves the type of each element to remove, without touching the cart.
+     * @param cartElements The elements as received in the parameters
+     * @return The elements with their resolved type, in the same order
+     * @throws IllegalArgumentException if an element has an unknown type
+     */
+    private List<ElementToRemove> _resolveElements(List<Map<String, String>> cartElements)
+    {
+        List<ElementToRemove> elements = new ArrayList<>();
+        for (Map<String, String> cartElement : cartElements)
+        {
+            // Types are upper-cased before valueOf, so "resource" becomes RESOURCE.
+            Cart.CartElementType type = Cart.CartElementType.valueOf(cartElement.get("type").toUpperCase());
+            elements.add(new ElementToRemove(cartElement.get("id"), type));
+        }
+        return elements;
+    }
+    
+    /** An element to remove, with its type already resolved. */
+    private static class ElementToRemove
+    {
+        final String _id;
+        final Cart.CartElementType _type;
+        
+        ElementToRemove(String id, Cart.CartElementType type)
+        {
+            _id = id;
+            _type = type;
+        }
+    }
 }
